Dialogs built on the shared base can set their title, image and message through arguments, but the OK and Cancel button labels always come from the layout. Callers should be able to pass button labels as arguments, like the title, without needing a separate layout.

Today `findButtons` only looks up the `buttonOK` and `buttonCancel` views and registers the fragment as their click listener. The title and message, by contrast, are read from argument keys: a string key such as `bpdialogfragment.title` wins, then an `_id` key holding a resource id, and -1 means "not given". The buttons get no such treatment. A caller that needs "Retry" instead of "OK" has to create a new layout or subclass the dialog just to change one word. Subclasses like `OkDialogFragment` call `setupDialog` and then `findButtons`, so `findButtons` is the natural point to apply labels taken from the arguments.

I will follow the title's convention exactly. `bpdialogfragment.ok_text` and `bpdialogfragment.cancel_text` carry a string. `bpdialogfragment.ok_text_id` and `bpdialogfragment.cancel_text_id` carry a resource id with -1 as the default. I will put the lookup in one small static helper next to `isBackKey` so both buttons share it, rather than repeating the string-then-id chain twice inline. Putting it in `setupDialog` instead would also label buttons in dialogs that never call `findButtons`. That would change the behaviour of subclasses that wire their own buttons, so I keep it where the buttons are actually taken over.

The button fields are typed as `View`, so the helper only relabels a view that is a `TextView`. That includes `Button`. Any other kind of view, such as an image button, is left alone. A null view fails `instanceof` as well, so layouts without one of the buttons still work. Missing arguments are treated as an empty bundle, as `setupDialog` already does. When neither key is set, nothing is called and the layout's own label stays. This keeps every existing dialog unchanged.

For example, with `ok_text` set to "Retry", the OK button shows its layout label today and will show "Retry". With only `cancel_text_id` set to a string resource, the Cancel button gets that resource's text. With both keys, the string wins. A test should pin down these three cases, plus a dialog with no button arguments keeping its layout labels.

@@ -91,6 +91,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Sets a button label from the string under key or, failing that, the resource id under
+     * key + "_id". Only TextView buttons are relabelled; with neither key the layout label stays.
+     */
+    private static void applyButtonText(View button, Bundle args, String key) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        final String text = args.getString(key);
+        if (text != null) {
+            ((TextView)button).setText(text);
+            return;
+        }
+        final int textResId = args.getInt(key + "_id", -1);
+        if (textResId != -1) {
+            ((TextView)button).setText(textResId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,10 +149,17 @@
 
     /**
      * Either button may be absent from the layout; the ones found send their clicks to onClick.
+     * Their labels may be overridden by the ok_text and cancel_text arguments.
      */
     void findButtons() {
         okButton = findDialogView(ViewIds.buttonOK);
         this.cancelButton = this.findDialogView(ViewIds.buttonCancel);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        applyButtonText(okButton, args, "bpdialogfragment.ok_text");
+        applyButtonText(cancelButton, args, "bpdialogfragment.cancel_text");
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
